A hosted home-screen widget learns its size only after its view has been laid out. Until then, the provider has only default options to work with, so it may build a layout for the wrong size and then redraw once the first layout change arrives. The Flutter side already knows how big the platform view will be when it asks for one. Creation arguments should therefore be able to carry an optional initial width and height in dp, and a bound widget should be told that size as soon as it is created. Arguments without a size must behave exactly as they do today.

Today the creation method reads a single value from the creation arguments, the "id" entry. A missing map, a missing key or a non-numeric value all fall back to -1. A non-negative id is looked up through `this.manager.getAppWidgetInfo`. When provider info comes back, `this.host.createView` builds the host view and a `WidgetLayoutListener` is attached to it. The only route by which the provider ever hears about its size is `updateWidgetSize`, which runs on layout changes, turns the pixel delta into dp and calls `updateAppWidgetSize`.

That leaves a gap between creation and the first layout pass. During it the provider receives no size options for the host view. Any RemoteViews it pushes in response to the bind are chosen blind. Then the first layout change reports the real size, and the provider probably has to rebuild. Flutter sizes its platform views in logical pixels, which on Android are the same unit as dp. So the Dart side can state the size in the exact unit `updateAppWidgetSize` expects, without any density conversion on this side.

The cleanest fix is to let the creation map carry optional "width" and "height" numbers in dp, and to report them straight away when a real host view is created. To do this without copying code, I will move the reporting half of `updateWidgetSize` into its own public static method, `reportWidgetSize(AppWidgetHostView, int, int)`. It keeps the current behaviour: it passes the size as both minimum and maximum through the four-int overload, and on API level 31 and above it also passes it through the list-of-sizes overload with a single `SizeF`. `updateWidgetSize` keeps its early return for position-only moves and its truncating dp conversion, and then hands the cast view to the new method. The layout path behaves exactly as before.

Reading the arguments needs the same "map, key, Number, fallback" pattern three times: for id, width and height. The current id parsing spreads this over two nullable locals and two if/else blocks. I will replace it with a small private helper, `readInt(Map, String, int)`. It returns the value's `intValue()` when it is a `Number` and the fallback otherwise. The id keeps its fallback of -1, so the existing comment about missing or non-numeric ids still holds word for word. Width and height also fall back to -1.

I considered seeding the size from the placeholder path as well. The placeholder is a plain `TextView` with no widget behind it, though, so there is nobody to tell. The comment that says only the real host view gets a layout listener stays true. I also considered taking the initial size in pixels and converting it with the display density, as `updateWidgetSize` does. That would make the Dart side multiply by the device pixel ratio just so this code can divide it out again, and it would bring the truncation issue into a second place. dp in and dp out is simpler.

The seed is sent only when both dimensions are strictly positive. A map that carries just one of them, or a zero or negative value, is treated as "no initial size". Reporting 0 by something, or -1, would be worse than reporting nothing. Fractional values are truncated by `intValue()`, which matches the `(int)` cast the layout path already applies, so 150.7 becomes 150 on both routes.

Now an example. Take creation arguments {id: 7, width: 250, height: 110} with a provider bound to id 7. Today the host view is created and nothing is reported. Later, on a density 2.0 screen, a first layout from 0,0,0,0 to 0,0,500,220 reports 250 by 110 dp. With the change, 250 by 110 is reported as soon as `createView` returns. The first layout then reports 250 by 110 again, because the previous bounds were all zero and the early return does not fire.

For {id: 7} alone, or {id: 7, width: 250}, `initialHeightDp` is -1. No seed is sent, and the flow is identical to today's. For {id: "7", width: 250, height: 110}, the id is not a `Number`. `intValue` becomes -1, the manager lookup is skipped, and the placeholder is shown as before. The size entries are read but ignored.

That second report in the first example is a duplicate. The provider may see the same options twice. I am accepting that. Suppressing it would need per-view memory of the last reported size, and neither the factory nor the static helper has a good place to keep that. The duplicate is also harmless compared with the blind first render the seed removes. If the Dart side's guess differs from the laid-out size, for example because of rounding, the layout report corrects it, just as it does today.

`createView` on `AppWidgetHost` already returns an `AppWidgetHostView`. So in the else branch I can hold the result in a local of that type, seed it, and then assign it to the `View createView` variable that the rest of the method uses. No cast or instanceof check is needed there. The layout listener is still attached afterwards, in the same order relative to the return.

Nothing else in the file needs to change. No new imports are needed: `Map`, `Bundle`, `Build`, `SizeF` and `SharedOps` are already imported and used in the same way. The public constructor and fields stay as they are, so `MainActivity` still constructs the factory with the activity, host and manager exactly as it does now. `updateWidgetSize` keeps its signature, which matters because the layout listener probably calls it directly. The header comment describes the creation method's inputs, so I will extend it to mention the optional size.

A test should pin down the following cases. A map with a bound id plus positive width and height leads to exactly one size report before any layout. A map missing either dimension, or holding a non-positive one, leads to none. Fractional sizes are truncated the same way as layout-derived ones. The id handling is unchanged for non-map arguments, missing ids and string ids, which must all still produce the "Widget unavailable" placeholder. Finally, `updateWidgetSize` must still skip position-only moves, and on API 31 and above it must still issue both overloads.

@@ -1,6 +1,8 @@
 /*
  * Builds the Android views that Flutter embeds for home-screen widgets. The creation method reads
  * a widget id from the creation arguments and asks the widget manager for that id's provider info.
+ * The arguments may also carry an initial "width" and "height" in dp, which a hosted widget is told
+ * about straight away instead of waiting for the first layout.
  * If the info exists, it inflates a host view through the shared widget host; otherwise it shows a
  * placeholder label. Either view is wrapped in a WidgetPlatformView. A static helper turns pixel
  * layout changes into dp sizes and reports them to a hosted widget.
@@ -52,43 +54,42 @@
         // The int cast truncates: 301 px at density 2.0 gives 150.5 and is reported as 150 dp.
         int widthDp = (int) (width / density);
         int heightDp = (int) (height / density);
-        AppWidgetHostView appWidgetHostView = view instanceof AppWidgetHostView ? (AppWidgetHostView) view : null;
-        if (appWidgetHostView != null) {
-            Bundle bundle = new Bundle();
-            appWidgetHostView.updateAppWidgetSize(bundle, widthDp, heightDp, widthDp, heightDp);
-            // The list-of-sizes overload exists only from API level 31, so newer devices get both
-            // reports.
-            if (Build.VERSION.SDK_INT >= 31) {
-                appWidgetHostView.updateAppWidgetSize(new Bundle(), SharedOps.listOf(new SizeF(widthDp, heightDp)));
-            }
+        if (view instanceof AppWidgetHostView) {
+            reportWidgetSize((AppWidgetHostView) view, widthDp, heightDp);
+        }
+    }
+
+    /**
+     * Reports a fixed size in dp to a hosted widget, as both its minimum and its maximum. Used for
+     * layout changes and for the initial size taken from the creation arguments.
+     */
+    public static void reportWidgetSize(AppWidgetHostView appWidgetHostView, int widthDp, int heightDp) {
+        Bundle bundle = new Bundle();
+        appWidgetHostView.updateAppWidgetSize(bundle, widthDp, heightDp, widthDp, heightDp);
+        // The list-of-sizes overload exists only from API level 31, so newer devices get both
+        // reports.
+        if (Build.VERSION.SDK_INT >= 31) {
+            appWidgetHostView.updateAppWidgetSize(new Bundle(), SharedOps.listOf(new SizeF(widthDp, heightDp)));
         }
     }
 
     @Override // io.flutter.plugin.platform.PlatformViewFactory
     public final WidgetPlatformView a(Context context, Object obj) {
         View createView;
-        Number number;
-        Map map;
         AppWidgetProviderInfo appWidgetProviderInfo = null;
-        if (obj instanceof Map) {
-            map = (Map) obj;
-        } else {
-            map = null;
-        }
-        Object idValue = map != null ? map.get("id") : null;
-        if (idValue instanceof Number) {
-            number = (Number) idValue;
-        } else {
-            number = null;
-        }
+        Map map = obj instanceof Map ? (Map) obj : null;
         // A missing map, a missing id or a non-numeric id all become -1, which skips the manager
         // lookup below.
-        int intValue = number != null ? number.intValue() : -1;
+        int intValue = readInt(map, "id", -1);
         if (intValue >= 0) {
             // getAppWidgetInfo yields null for an id with no bound provider, which also leads to
             // the placeholder.
             appWidgetProviderInfo = this.manager.getAppWidgetInfo(intValue);
         }
+        // The optional initial size is in dp, which matches Flutter's logical pixels. Missing or
+        // non-numeric entries become -1 and are ignored below.
+        int initialWidthDp = readInt(map, "width", -1);
+        int initialHeightDp = readInt(map, "height", -1);
         MainActivity mainActivity = this.activity;
         if (appWidgetProviderInfo == null) {
             TextView textView = new TextView(mainActivity);
@@ -98,11 +99,26 @@
             textView.setBackgroundColor(855638016);
             createView = textView;
         } else {
-            createView = this.host.createView(mainActivity, intValue, appWidgetProviderInfo);
+            AppWidgetHostView hostView = this.host.createView(mainActivity, intValue, appWidgetProviderInfo);
+            // Tell the provider the expected size before the first layout so its first RemoteViews
+            // fit. The layout listener still reports the real size once the view is laid out.
+            if (initialWidthDp > 0 && initialHeightDp > 0) {
+                reportWidgetSize(hostView, initialWidthDp, initialHeightDp);
+            }
+            createView = hostView;
             // Only the real host view gets a layout listener; the placeholder never reports a
             // size.
             createView.addOnLayoutChangeListener(new WidgetLayoutListener());
         }
         return new WidgetPlatformView(createView);
     }
+
+    /**
+     * Reads an integer creation argument, falling back when the map or the key is missing or the
+     * value is not a number. Fractional values are truncated.
+     */
+    private static int readInt(Map map, String key, int fallback) {
+        Object value = map != null ? map.get(key) : null;
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
 }
